When the launch configuration can't be loaded, the dialog's only option closes the app, so a brief network hiccup forces the user to reopen it by hand. Let the user retry from that dialog as well, while keeping the existing way to close the screen.

At present a failed or empty configuration response ends in failedGo, which builds an AlertDialog titled "Tips" with the message "Failed to get data". It is not cancelable and has one button, "confirm", whose listener calls finish(). So every failure ends the session, even though many of the causes are probably short-lived, such as a connection that is still coming up when the app opens.

I want a second button, "retry", whose listener calls initData(), the function that starts the configuration request. Reusing it means the second attempt passes the SIM country code just as the first does, and its answer comes back through configData, so another failure should bring the dialog up again and a success should move on. An automatic retry loop would hide the failure and need a limit and a delay that nothing here suggests; leaving the choice to the user is simpler. I use the negative button slot so that "confirm" stays the positive button with its present effect. StartScreenTest starts this activity with prepared answers, and anything there that presses the positive button should still see the activity finish.

Take an empty message list. Today the user gets the dialog, and pressing "confirm" finishes the activity; there is nothing else to press. With the change "confirm" does the same, while "retry" closes the dialog, keeps the activity open and sends the request again. If the second answer is also empty, the dialog should appear once more, with no limit on attempts. This relies on configData notifying its observer for each answer, even an equal one, which LiveData does; that the view model publishes every failure still has to be checked.

Both the header comment and the one in failedGo describe closing as the only outcome, so they have to change too. A test should press the negative button after a failed answer, check that the activity is not finishing and that a second request goes out, and confirm that the positive button still finishes it.

@@ -2,8 +2,8 @@
  * Launch screen that asks a remote service for configuration and decides where the user goes next.
  * initView starts the request on an IO coroutine, passing the SIM country code, and
  * viewModelObserve reacts to the view model's configData. A failed or empty response shows a
- * blocking dialog that closes the screen. Otherwise successGo reads three entries from the message
- * list into the fields and opens one of two activities.
+ * blocking dialog that either sends the request again or closes the screen. Otherwise successGo
+ * reads three entries from the message list into the fields and opens one of two activities.
  */
 package com.solrador.apps.ui.activity
 
@@ -99,12 +99,18 @@
     }
 
     fun failedGo(){
-        // The dialog can't be cancelled, so its button, which closes the activity, is the only way
-        // out.
+        // The dialog can't be cancelled, so its two buttons are the only ways out: "retry" sends
+        // the request again and "confirm" closes the activity.
         AlertDialog.Builder(this)
                 .setTitle("Tips")
                 .setMessage("Failed to get data")
                 .setCancelable(false)
+                .setNegativeButton("retry",
+                    DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                        // The button dismisses this dialog; another failure comes back through
+                        // configData and shows a new one.
+                        initData()
+                    })
                 .setPositiveButton("confirm",
                     DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                         finish()
